isEnabledFlow and availabilityFlow each spell out the same sharing setup, and only isEnabledFlow documents what it means. State that policy once, with its explanation, so the two flows cannot drift apart. Collectors must see the same values and timing as today.

Both isEnabledFlow and availabilityFlow end with shareIn(coroutineScope, SharingStarted.Lazily, 1). The two calls express one decision: start on the first collector, keep running in the scope, and replay the latest value. However, nothing ties them together, and the bare 1 does not say that it is the replay count. The lifetime is explained only in the comment on isEnabledFlow, so a reader of availabilityFlow has to infer that the same rule holds there. If someone changes the start policy or the replay count in one place, the other can easily be missed.

I want a small private extension, shareLatestIn, that holds the start policy and the replay count, with the explanation attached to it. It takes the scope as an argument because coroutineScope is a plain constructor parameter, which a member function could not read. Turning it into a property would also work, but the class would then store a reference that only its initializers need. The extension returns Flow, which matches the declared type of both properties, so no cast or extra import is needed.

I leave the rest of the isEnabledFlow chain alone. Mapping to Unit looks redundant, but it lets onStart emit the same trigger type as a broadcast, so isWifiEnabled is read in a single place. Folding the two map calls together would repeat that read in onStart. The comment there keeps its sentence about re-reading and loses the one about lifetime, which moves to the extension.

Behaviour should be identical. If Wi-Fi is on when the first collector arrives, isEnabledFlow emits true. A broadcast that reads true again is dropped, and a later collector gets the replayed true. Both the present and the new form give that sequence, since shareIn receives the same scope, start policy and replay of 1. A test should pin down that isWifiEnabled is not read before the first collector, and that a second collector receives the latest value without a new broadcast. WifiAvailabilityRepository takes this class as a dependency and needs no change.

@@ -33,8 +33,7 @@
     coroutineScope: CoroutineScope
 ) {
     /**
-     * The broadcast payload is discarded, and every trigger re-reads isWifiEnabled. Lazily starts
-     * on the first collector and keeps running in coroutineScope.
+     * The broadcast payload is discarded, and every trigger re-reads isWifiEnabled.
      */
     val isEnabledFlow: Flow<Boolean> = context.systemBroadcastFlow(IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
         .map { }
@@ -42,7 +41,7 @@
         .onStart { emit(Unit) }
         .map { context.wifiManager.isWifiEnabled }
         .distinctUntilChanged()
-        .shareIn(coroutineScope, SharingStarted.Lazily, 1)
+        .shareLatestIn(coroutineScope)
 
     /**
      * The suggestion manager's authorization is passed as the fallback, read once at construction.
@@ -60,5 +59,12 @@
         locationAvailabilityDataSource.availabilityFlow
     ) { isEnabled, suggestionAuthorization, locationAvailability ->
         WifiAvailability(locationAvailability, isEnabled, suggestionAuthorization)
-    }.shareIn(coroutineScope, SharingStarted.Lazily, 1)
+    }.shareLatestIn(coroutineScope)
 }
+
+/**
+ * The sharing policy of every shared flow in this file. Lazily starts on the first collector,
+ * keeps running in [scope], and replays the latest value to late collectors.
+ */
+private fun <T> Flow<T>.shareLatestIn(scope: CoroutineScope): Flow<T> =
+    shareIn(scope, SharingStarted.Lazily, replay = 1)
